Whenever a non-overview admin section recomposes, it builds fresh side padding, insets and item spacing, although these take only a few fixed values. Stop this repeated allocation so section transitions do less work, and keep the spacing on phones and tablets exactly as it is.

Each time the non-overview branch runs, it builds a padding modifier from `sidePadding`, a new `PaddingValues` and a new `Arrangement.spacedBy` before it calls `LazyColumn`. The inputs are only `isTabletLayout`, `isLandscape` and whether `screenWidthDp` is below 400, so the same few results are rebuilt over and over. This content sits inside an `AnimatedContent`, where recomposition during a transition is probably most frequent and short-lived garbage is least welcome. On a tablet the branch also attaches a horizontal padding of 0dp, which is a layout modifier that moves nothing.

I want the fixed values to live at file level and the branch merely to pick among them. Wrapping each one in `remember` with keys would also avoid rebuilding them, but it adds slots and key comparisons to every pass, and each displayed section would hold its own copies. The values depend on no composition state and are immutable, so plain private vals are simpler and safe to share between an outgoing and an incoming section. The gain is modest: less allocation, and the list receives the same instances each time instead of equal but new ones.

A 360dp-wide portrait phone gets 8dp at the sides, 6dp at the top, 26dp at the bottom and 18dp spacing today, all freshly built; afterwards it gets the same numbers from shared objects. A landscape phone exactly 400dp wide is not below the limit, so it keeps 16dp sides, with 8dp at the top and 12dp spacing. A tablet goes from a 0dp padding modifier to the bare `Modifier`, which gives the same bounds with one layout step fewer.

The order of the checks matters: tablet has to win before the width is considered, so a narrow tablet layout still gets no side padding. A layout test should pin down the side offset at 399dp, at 400dp and for a tablet, plus the top inset in both orientations.

@@ -20,6 +20,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Fixed layout values for the non-overview sections. Only the choice between them depends on the
+// device, so they are built once here rather than on every recomposition.
+private val adminSectionNarrowSidePadding = Modifier.padding(horizontal = 8.dp)
+private val adminSectionWideSidePadding = Modifier.padding(horizontal = 16.dp)
+private val adminSectionLandscapeInsets = PaddingValues(top = 8.dp, bottom = 26.dp)
+private val adminSectionPortraitInsets = PaddingValues(top = 6.dp, bottom = 26.dp)
+private val adminSectionLandscapeSpacing = Arrangement.spacedBy(12.dp)
+private val adminSectionPortraitSpacing = Arrangement.spacedBy(18.dp)
 
 /**
  * Content lambda for the admin AnimatedContent, keyed by AdminSection; it holds every callback and
@@ -73,18 +82,21 @@
     } else {
         // A tablet layout gets 0dp of side padding. Otherwise a 360dp-wide phone gets 8dp, and a
         // phone 400dp or wider gets 16dp, because the check is strictly below 400.
-        val sidePadding = if (isTabletLayout) 0.dp else if (configuration.screenWidthDp < 400) 8.dp else 16.dp
         // Only horizontal padding is applied here; the top and bottom insets come from the
         // LazyColumn's contentPadding.
-        val contentPaddingModifier = Modifier.padding(horizontal = sidePadding)
+        val contentPaddingModifier = when {
+            isTabletLayout -> Modifier
+            configuration.screenWidthDp < 400 -> adminSectionNarrowSidePadding
+            else -> adminSectionWideSidePadding
+        }
 
         // Orientation picks the insets: landscape gets 8dp at the top and 12dp spacing, portrait
         // gets 6dp at the top and 18dp spacing, and both keep 26dp at the bottom.
         androidx.compose.foundation.lazy.LazyColumn(
             modifier = contentPaddingModifier,
             state = adminSectionListState,
-            contentPadding = PaddingValues(top = if (isLandscape) 8.dp else 6.dp, bottom = 26.dp),
-            verticalArrangement = Arrangement.spacedBy(if (isLandscape) 12.dp else 18.dp)
+            contentPadding = if (isLandscape) adminSectionLandscapeInsets else adminSectionPortraitInsets,
+            verticalArrangement = if (isLandscape) adminSectionLandscapeSpacing else adminSectionPortraitSpacing
         ) {
             // The whole section page sits in this one item, so the list scrolls it as a single
             // block.
